The spinner shown while the exit screen loads always reads "Data saving...", in English, whatever the app's language or wording. Apps need a way to set their own, localised title for that dialog, and apps that set nothing should keep today's text.

When the exit screen needs time to load, onStartWaiting builds a ProgressDialog and sets its title to the literal "Data saving...". Nothing outside the class can change that string. An app in another language shows English text at the moment the player is leaving. The wording also may not fit the app, since the wait is for the finish screen, not for a save. The rest of the dialog's setup (not cancelable, indeterminate spinner) is fine and stays as it is.

I'll keep the title in an instance field that starts at a named default equal to the current literal, and add a public setter that onStartWaiting reads from. The existing setDebugMode is static only because gIsDebug has to be known before the constructor calls Exchanger.start. The title is not read until onStartWaiting runs, so a per-instance value works. The activity that owns the instance can set it at any point after construction, for example from a string resource. A new constructor parameter would touch every place that builds this class, which is more churn for an optional cosmetic setting. A static field would make one activity's choice leak into another's.

Passing null puts the default back, so a caller that has no string to give cannot end up with a null title. An empty string is taken as given, because a blank title is a choice the caller can make on purpose. Changing the title while the dialog is already up does not touch that dialog. The new value applies the next time onStartWaiting runs. onShow and onShowNotPossible still dismiss the dialog exactly as before.

With no setter call, the dialog title is "Data saving..." before and after this change. After setWaitDialogTitle("Loading...") the next dialog reads "Loading..." where today it would still read "Data saving...". A following call with null brings back "Data saving...". A test should call onStartWaiting after each of these three states and check the dialog's title.

@@ -21,7 +21,12 @@
 	 */
 	private static boolean gIsDebug = false;
 
+	private final static String DEFAULT_WAIT_TITLE = "Data saving...";
+
 	private ProgressDialog mWaitDialog;
+
+	/** Title of the spinner dialog shown while the finish screen is loading. */
+	private String mWaitTitle = DEFAULT_WAIT_TITLE;
 
 	public ExitAdExchanger(BaseCocos2dxActivity activity,
 			AppConfig appConfig, String applicationCode, int orientation) {
@@ -98,10 +103,18 @@
 		return false;
 	}
 
+	/**
+	 * Sets the title of the spinner dialog shown in onStartWaiting. Passing null restores the
+	 * default title. Takes effect the next time the dialog is shown.
+	 */
+	public void setWaitDialogTitle(String title) {
+		mWaitTitle = (title != null) ? title : DEFAULT_WAIT_TITLE;
+	}
+
 	@Override
 	public void onStartWaiting(Activity activity) {
 		mWaitDialog = new ProgressDialog(mActivity);
-		mWaitDialog.setTitle("Data saving...");
+		mWaitDialog.setTitle(mWaitTitle);
 		mWaitDialog.setCancelable(false);
 		mWaitDialog.setIndeterminate(true);
 		mWaitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
